Some checks in the sticker tests can pass without the event they guard against ever having had its chance. A cancelled sticker is looked for once, after a fixed pause, so one that arrives later or in several steps goes unseen. The closed-picker case never establishes that any page request was outstanding, or that it ended, before declaring success. The failed-save case looks for a started activity only at the moment the toast appears. These tests should fail when the unwanted thing really happens, and should keep every check they make today.

Three places in these tests claim that something does not happen, and each is weaker than its comment says. Proving an absence takes two things: the unwanted event must have had a real opportunity, and the test must be looking when it occurs. The present lines rely on a half-second sleep, or on nothing at all, for both.

The cancelled download comes first. After onBackPressed the test sleeps for 500 milliseconds, idles the main looper once and expects zoomAdjstrArray to be empty. While the thread sleeps, the main looper does not run, so everything the download hands to the main thread waits for that one idle. If placing a sticker takes more than one exchange between a worker and the main thread, the idle only gets the first of them moving, and the size is read before the rest can follow.

Suppose a broken cancel lets the download answer after 300 milliseconds, the main thread then starts a decode on a worker, and the decode takes 40 more. Under the present lines the answer sits in the queue until 500, the idle starts the decode, and the size is still 0, so the check passes although the sticker is on its way. If the looper is pumped every 10 milliseconds, the answer is handled shortly after 300 and the sticker lands around 350 with a size of 1, which fails the test as it should.

So I want a small helper that pumps the main looper for the same half second and checks a condition on every turn. Simply sleeping longer would slow the test without curing the single idle, and waitFor is the wrong tool because it ends when something becomes true, not when it has stayed true. The helper takes a message and a BooleanSupplier, so a failure says what went wrong. The existing assertion on a size of 0 stays after it.

Half a second is still an arbitrary window, and a slow machine could outlast it. The test already offers a better yardstick: a little later the first sticker of the tab is picked and really downloaded and placed. By then a download that started earlier has had at least that long. Watching that the size stays at 1 before the strip is clicked therefore catches a cancelled sticker that turns up late. With a straggler the size goes to 2 and the test stops there, instead of letting the later wait for 2 be satisfied by the wrong sticker.

The closed picker has a deeper gap. Its comment says the pages' requests stay pending, then fail against a destroyed picker, and that the test passes if this raises nothing. No line confirms that a request is pending or that one ever ends. The final assertion on isDestroyed is already true once destroy has run, so it says nothing about the requests. If the pages asked for nothing, or the failures came after the sleep, the outcome would be the same green result.

Take two page requests that need 700 milliseconds to fail after the queue restarts. Today the test sleeps for 500, idles an empty looper, sees a destroyed activity and finishes, with both failures still to come. With the new lines the number of unfinished requests is 2 when the queue starts, and the test keeps pumping until it is 0. An exception from either failure handler then surfaces while this test is running.

To know that number I can use the queue itself. RequestQueue.cancelAll accepts a filter and offers it every request the queue currently holds; a filter that counts and always answers false cancels none of them. Volley removes a request from that set when it finishes, and for a delivered answer or error this comes after the request's own listener has run. Reaching 0 therefore means the handlers are done, not merely that the network gave up. A finished-request listener would also work, but it would have to be matched against what was pending, and it leaves the question of whether anything was pending to a separate step.

The count covers the whole queue, so leftovers from the first picker could blur it. I therefore wait for 0 before clearing perCategorydata and stopping the queue. What is pending after that was most likely asked for by the second picker. I wait for more than 0 instead of exactly 2, because one request per page is my reading of the comment and should not become a rule of the test. The count does not tell a failure from an answer; that the requests fail still rests on serverDown, as it does today.

Once the count is 0 I still pump for half a second with the destroyed state as the condition. The condition is trivially true, and the pumping is what matters: anything a failure handler posts afterwards gets to run and can still throw inside the test. This keeps the settling time the present sleep gives, and the closing assertion on isDestroyed remains as it is.

The failed save has the same weakness in a milder form. The loop waits until a toast exists, then at once asserts that no activity was started and that the input photo exists. The toast need not be the last thing a save does. A save that shows not_saved and then goes on to open the next screen or remove the photo on a later turn would slip past. Watching both facts for half a second after the existing assertions closes that, once for the missing folder and once for the plain file. I use peekNextStartedActivity there so that looking consumes nothing.

The cost is modest: one extra half second in the sticker flow and one for each pass of the failed save. The helpers stay private to this class, and the header comment, which currently presents waitFor as the only way of dealing with asynchronous answers, needs a mention of the second way. What still has to be checked is that the first picker's requests all finish against the stub server; if one never did, the wait for 0 would time out, which would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Drives the sticker tool end to end under Robolectric, from the home's sticker button through the
  * online sticker picker to the saved file. Each test starts SaveActivity, then builds
  * StickerAPIcaller from the intent SaveActivity started. Downloads answer asynchronously, so the
- * tests pump the main looper with waitFor. TestSupport's server() and serverDown() switch the app
+ * tests pump the main looper with waitFor, and watch with assertStays for what must not happen.
+ * TestSupport's server() and serverDown() switch the app
  * between the stub content server and a closed port. TransferBitmap.zoomAdjstrArray and
  * SaveNewFragment.path are static state, read to see what was placed.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +81,13 @@
 		controller.pause().resume();
 		View progress = save.findViewById(R.id.progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// Back during the download hides the progress but keeps the activity open. After half a
-		// second and an idle looper nothing has been placed, so the cancelled sticker never
-		// arrives.
+		// Back during the download hides the progress but keeps the activity open. Nothing may be
+		// placed at any moment of the half second that follows, in which the main looper keeps
+		// running.
 		save.onBackPressed();
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertFalse(save.isFinishing());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertStays("the cancelled sticker was placed", () -> TransferBitmap.zoomAdjstrArray.size() == 0);
 		assertEquals(0, TransferBitmap.zoomAdjstrArray.size());
 
 		// Index 0 of the first tab is the first file, by name, of the first category folder
@@ -96,6 +97,9 @@
 		controller.pause().resume();
 		waitFor(() -> TransferBitmap.zoomAdjstrArray.size() == 1);
 		assertEquals(0xffe53935, CollageTest.render(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+		// A whole download has gone through since the cancelled one began, so a cancelled sticker
+		// that is merely slow would turn up by now as a second one.
+		assertStays("the cancelled sticker arrived late", () -> TransferBitmap.zoomAdjstrArray.size() == 1);
 		final AdapterView<?> strip = (AdapterView<?>) save.findViewById(R.id.stickerlistView);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(2, strip.getAdapter().getCount());
@@ -133,22 +137,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(20, grid.getWidth());
 
+		// The first picker's requests have to be over before the queue stops, so that they are not
+		// taken for those of the second picker.
+		final RequestQueue queue = Controller.getInstance().getRequestQueue();
+		waitFor(() -> pending(queue) == 0);
 		// Clearing the per-category data and stopping Volley's queue keeps the pages' requests
 		// pending. Once the picker is destroyed, the server is pointed at a closed port and the
 		// queue restarted, so the requests fail against a picker that no longer exists. The test
-		// passes if that raises nothing.
+		// passes if there were requests, all of them end, and that raises nothing.
 		Controller.perCategorydata.clear();
-		RequestQueue queue = Controller.getInstance().getRequestQueue();
 		queue.stop();
 		save.findViewById(R.id.download).performClick();
 		ActivityController<StickerAPIcaller> closed = Robolectric.buildActivity(StickerAPIcaller.class, shadowOf(save).getNextStartedActivity()).setup();
 		final ViewPager pages = (ViewPager) closed.get().findViewById(R.id.pager);
 		waitFor(() -> pages.getChildCount() == 2);
+		waitFor(() -> pending(queue) > 0);
 		closed.pause().stop().destroy();
 		serverDown();
 		queue.start();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> pending(queue) == 0);
+		// Whatever the failures posted to the main thread gets its turn here and may not throw.
+		assertStays("the closed picker came back", closed.get()::isDestroyed);
 		assertTrue(closed.get().isDestroyed());
 	}
 
@@ -170,7 +179,39 @@
 			assertEquals(save.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(save).getNextStartedActivity());
 			assertTrue(input.exists());
+			// The toast need not be the last thing a save does, so both must also hold afterwards.
+			assertStays("the failed save went on after its toast",
+					() -> shadowOf(save).peekNextStartedActivity() == null && input.exists());
 		}
+	}
+
+	/**
+	 * Pumps the main looper for half a second and fails as soon as the condition does not hold. This
+	 * also sees work that goes back and forth between a worker and the main thread, of which a single
+	 * idle after a sleep would run only the first step.
+	 */
+	private static void assertStays(String broken, BooleanSupplier condition) throws Exception {
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(broken, condition.getAsBoolean());
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/**
+	 * Counts the requests the queue has taken and not finished yet. The filter declines each one, so
+	 * cancelAll only walks over them and cancels nothing. Volley finishes a delivered request after
+	 * its listener has run, so at 0 the listeners are done too.
+	 */
+	private static int pending(RequestQueue queue) {
+		final int[] count = { 0 };
+		RequestQueue.RequestFilter counter = request -> {
+			count[0]++;
+			return false;
+		};
+		queue.cancelAll(counter);
+		return count[0];
 	}
 
 	/** Opens the online sticker picker, picks a sticker of the first tab; returns the tab names. */
